When the database version goes up, onUpgrade only creates tables that are missing. A table that already exists on the device keeps the columns it had when it was first made. So if a later schema adds a column to USER_INFO, SPORT_DATA, SLEEP_DATA, SLEEP_ITEM or TB_CLOCK, upgraded installs never get it. Any insert or query that names the new column then fails, while fresh installs work.

An upgrade should bring every existing table up to the current column set. Data already stored must stay, so users keep their history and settings.

Today onUpgrade does one thing: it calls onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS. On a database that already has all five tables, an upgrade therefore changes nothing. SQLite skips the statement as soon as it sees the table name, and it never compares the stored table with the column list in the statement. The comments say this openly. The header says existing tables "keep their current columns", and the DATABASE_VERSION comment says raising the version "leaves the columns of existing tables unchanged".

That is only safe while the column lists never grow. The reason to raise DATABASE_VERSION is to change the schema, and the most common change is a new column at the end of a table. DBManager builds its inserts and selects from the column names in these definitions. On an upgraded device, any statement naming a column the stored table lacks fails with an SQLite error. A fresh install works because onCreate makes the table whole. The result is a bug that only appears for existing users, after an update. That is the worst place for it.

One way out is to drop and recreate the tables in onUpgrade. That throws away every stored night of sleep, every day of steps, the user profile and the alarms, which is not acceptable. Another way is a hand-written ALTER TABLE per version step, switched on oldVersion. That works, but it means every future column change needs a second, separate edit in onUpgrade. Forgetting that edit brings back exactly this bug. I would rather have the upgrade compare the stored table with its current definition and fill in what is missing. Then the definition in this class is the single source of truth.

For that comparison to work, each table's column definitions have to live somewhere both onCreate and onUpgrade can reach. I am moving each column list into a private static final String: USER_INFO_COLUMNS, SPORT_DATA_COLUMNS, SLEEP_DATA_COLUMNS, SLEEP_ITEM_COLUMNS and CLOCK_COLUMNS. onCreate then builds its CREATE TABLE IF NOT EXISTS statements from those constants. I copy the column text exactly as it stands, including the odd spacing after some commas. The tables a fresh install creates stay the same, down to types and the AUTOINCREMENT keys. The table-name fields and their static getters stay as they are, so DBManager's SQL is unaffected.

The new private method addMissingColumns takes a table name and its column string. It reads PRAGMA table_info for the table and collects the existing column names, upper-cased with Locale.US, because SQLite column names are case-insensitive. It then splits the definition string on commas. That is safe here because no definition in these tables contains a comma: they are just a name, a type and, for the keys, PRIMARY KEY with or without AUTOINCREMENT. Each piece is trimmed, so the leading spaces and the trailing space in the SLEEP_ITEM list do no harm. The first whitespace-separated token is taken as the column name. If that name is not in the stored table, it runs ALTER TABLE table ADD COLUMN with the whole trimmed definition, so the added column gets the same declared type a fresh install would have.

SQLite's ADD COLUMN has limits. It cannot add a PRIMARY KEY or UNIQUE column, and it cannot add NOT NULL without a default. None of the non-key definitions here use UNIQUE or NOT NULL. The primary keys are the first column of every table, so they exist in any stored copy. Still, any definition containing PRIMARY KEY is skipped rather than trusted to be present, so one odd table cannot make the whole upgrade throw. SLEEP_ITEM's plain SLEEP_ID INTEGER column does not contain that phrase, so it is checked like any other column.

onUpgrade keeps its first step. It still calls onCreate, so a missing table is created whole, and then addMissingColumns runs once for each of the five tables. For a table onCreate just made, the pragma already lists every column and nothing is altered. Rows already stored are never touched. In each old row, a newly added column reads as NULL, because the definitions carry no defaults. DBManager probably already copes with NULL through the cursor getters, which give 0 or null, but that is worth checking for any column added later.

Take a SLEEP_DATA table whose stored copy ends at REMARK and has no TARGET column. Under the present lines, raising the version calls onCreate, SQLite sees that SLEEP_DATA exists, and the table stays as it is. Any later insert that supplies TARGET then fails. Under the new lines, the pragma returns SLEEP_ID through REMARK. The piece "TARGET INTEGER" yields the name TARGET, which is not in that set, so ALTER TABLE SLEEP_DATA ADD COLUMN TARGET INTEGER runs. Afterwards the insert succeeds, and the earlier nights show TARGET as NULL.

Now take a database that already matches the current schema, for instance one onCreate made moments before. The test suite does this: it gets the shared helper and calls onUpgrade(db, 1, 2) on its writable database. Under the present lines that call does nothing. Under the new lines it runs five pragmas and finds every name present, including OFFSET and DURATION in SLEEP_ITEM and LANG in USER_INFO, so it issues no ALTER. The call stays harmless to repeat, which is what a test pretending to be a newer version needs.

The pragma is read through a Cursor, which needs an import from android.database. The set and the locale need HashSet, Set and Locale from java.util. The Cursor is closed in a finally block, so a failure while reading names does not leak it. The ALTERs run inside the transaction that SQLiteOpenHelper already wraps around onUpgrade. If one of them throws, the version number is not bumped and the whole upgrade is retried on the next open, rather than leaving a half-migrated file marked as current.

Three comments become false and need mending: the header's claim that existing tables keep their columns, the DATABASE_VERSION note, and the javadoc on onUpgrade. I also add a short javadoc on the new method about the primary-key skip and the NULLs in old rows. The comments inside onCreate about USER_ID uniqueness, date formats and the empty SLEEP_ID stay true and stay where they are. Nothing about the file name, the version number or the data format changes.

A test should pin down two things. First, build a SLEEP_DATA table by hand without TARGET, insert a row, call onUpgrade, and assert that PRAGMA table_info now lists TARGET, that the earlier row is still there, and that its TARGET is NULL. Second, call onUpgrade twice on a current database and assert that no exception is thrown and that every table's column count equals its number of definitions. That guards against the split or the name matching misfiring and adding duplicates.

@@ -3,13 +3,19 @@
  * SQLiteOpenHelper. getInstance hands out one process-wide helper, and DBManager builds its SQL
  * from the static table-name getters rather than from literals. Android calls onCreate when the
  * file is first made and onUpgrade when DATABASE_VERSION rises. Both run the same CREATE TABLE IF
- * NOT EXISTS statements, so tables that already exist keep their current columns.
+ * NOT EXISTS statements; onUpgrade then adds to each existing table every column of its current
+ * definition that the table lacks, so older files gain new columns without losing their rows.
  */
 package com.welrenor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -19,8 +25,8 @@
 	private static DBHelper mInstance = null;
 	private static final String DATABASE_NAME = "sport.db";
 	/**
-	 * Raising this makes Android call onUpgrade on the next open, which only adds missing tables
-	 * and leaves the columns of existing tables unchanged.
+	 * Raising this makes Android call onUpgrade on the next open, which adds missing tables and
+	 * missing columns; stored rows stay and read NULL in any column added to them.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -29,6 +35,12 @@
 	private static String SleepData_TABLE_NAME = "SLEEP_DATA";
 	private static String SleepItem_TABLE_NAME = "SLEEP_ITEM";
 	private static String TB_CLOCK = "TB_CLOCK";
+
+	private static final String USER_INFO_COLUMNS = "USER_INFO_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT, NAME TEXT,WEIGHT INTEGER,HEIGHT INTEGER,ADDRESS TEXT,GENDER INTEGER,BIRTHDAY TEXT,STRIDE INTEGER, METRIC INTEGER,TIME_MODE INTEGER,LANG INTEGER";
+	private static final String SPORT_DATA_COLUMNS = "SPORT_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT, SPORT_DATE DATE,SYNC_DATE DATE, TOTAL_STEP INTEGER,DURATION INTEGER,TARGET INTEGER, CALORIA INTEGER,DISTANCE TEXT,SPORT_DATAS TEXT,REMARK TEXT";
+	private static final String SLEEP_DATA_COLUMNS = "SLEEP_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT, SLEEP_DATE DATE,SYNC_DATE DATE, START_HOUR INTEGER,START_MIN INTEGER, END_HOUR INTEGER, END_MIN INTEGER, FALL_SLEEP_TIME INTEGER, SLEEP_TIME INTEGER, TOTAL_TIME INTEGER, DEEP_TIME INTEGER, LOW_TIME INTEGER, AWAKE_TIME INTEGER,AWAKE_COUNT INTEGER, REMARK TEXT,TARGET INTEGER";
+	private static final String SLEEP_ITEM_COLUMNS = "SLEEP_ITEM_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT,SLEEP_ID INTEGER, SLEEP_DATE DATE, TYPE INTEGER, OFFSET INTEGER, DURATION INTEGER ";
+	private static final String CLOCK_COLUMNS = "CLOCK_ID INTEGER PRIMARY KEY,CLOCK_TIME TEXT,CLOCK_AM INTEGER,CLOCK_CYCLE INTEGER,CLOCK_OPEN INTEGER,CLOCK_SMART INTEGER";
 
 	private Context ctx;
 
@@ -75,36 +87,70 @@
 		// USER_ID has no unique constraint, so DBManager keeps one row per user by deleting before
 		// each insert.
 		sql = "CREATE TABLE IF NOT EXISTS " + UserInfo_TABLE_NAME
-				+ " (USER_INFO_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT, NAME TEXT,WEIGHT INTEGER,HEIGHT INTEGER,ADDRESS TEXT,GENDER INTEGER,BIRTHDAY TEXT,STRIDE INTEGER, METRIC INTEGER,TIME_MODE INTEGER,LANG INTEGER)";
+				+ " (" + USER_INFO_COLUMNS + ")";
 		db.execSQL(sql);
 		// DBManager matches dates with equality and BETWEEN on the strings it is given, and parses
 		// them as yyyy-MM-dd. Every stored date must use that one format for range queries to
 		// order correctly.
 		sql = "CREATE TABLE IF NOT EXISTS " + SportData_TABLE_NAME
-				+ " (SPORT_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT, SPORT_DATE DATE,SYNC_DATE DATE, TOTAL_STEP INTEGER,DURATION INTEGER,TARGET INTEGER, CALORIA INTEGER,DISTANCE TEXT,SPORT_DATAS TEXT,REMARK TEXT)";
+				+ " (" + SPORT_DATA_COLUMNS + ")";
 		db.execSQL(sql);
 		sql = "CREATE TABLE IF NOT EXISTS "
 				+ SleepData_TABLE_NAME
-				+ "(SLEEP_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT, SLEEP_DATE DATE,SYNC_DATE DATE, START_HOUR INTEGER,START_MIN INTEGER, END_HOUR INTEGER, END_MIN INTEGER, FALL_SLEEP_TIME INTEGER, SLEEP_TIME INTEGER, TOTAL_TIME INTEGER, DEEP_TIME INTEGER, LOW_TIME INTEGER, AWAKE_TIME INTEGER,AWAKE_COUNT INTEGER, REMARK TEXT,TARGET INTEGER)";
+				+ "(" + SLEEP_DATA_COLUMNS + ")";
 		db.execSQL(sql);
 		// DBManager writes an empty string into SLEEP_ID, so item rows are tied to their night
 		// only by USER_ID and SLEEP_DATE.
 		sql = "CREATE TABLE IF NOT EXISTS "
 				+ SleepItem_TABLE_NAME
-				+ "(SLEEP_ITEM_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT,SLEEP_ID INTEGER, SLEEP_DATE DATE, TYPE INTEGER, OFFSET INTEGER, DURATION INTEGER )";
+				+ "(" + SLEEP_ITEM_COLUMNS + ")";
 		db.execSQL(sql);
 		sql = "CREATE TABLE IF NOT EXISTS "
 				+ TB_CLOCK
-				+ "(CLOCK_ID INTEGER PRIMARY KEY,CLOCK_TIME TEXT,CLOCK_AM INTEGER,CLOCK_CYCLE INTEGER,CLOCK_OPEN INTEGER,CLOCK_SMART INTEGER)";
+				+ "(" + CLOCK_COLUMNS + ")";
 		db.execSQL(sql);
 	}
 
 	/**
-	 * Creates the tables an older database lacks; the rows already stored stay.
+	 * Creates the tables an older database lacks and adds the columns its existing tables lack;
+	 * the rows already stored stay.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+		addMissingColumns(db, UserInfo_TABLE_NAME, USER_INFO_COLUMNS);
+		addMissingColumns(db, SportData_TABLE_NAME, SPORT_DATA_COLUMNS);
+		addMissingColumns(db, SleepData_TABLE_NAME, SLEEP_DATA_COLUMNS);
+		addMissingColumns(db, SleepItem_TABLE_NAME, SLEEP_ITEM_COLUMNS);
+		addMissingColumns(db, TB_CLOCK, CLOCK_COLUMNS);
+	}
+
+	/**
+	 * Adds to an existing table every column of its definition that the table lacks. ALTER TABLE
+	 * cannot add a primary key, so such definitions are skipped; rows already stored read NULL in
+	 * the added columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : columns.split(",")) {
+			String column = definition.trim();
+			if (column.length() == 0 || column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toUpperCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 
 	/**
